The category list on the tabbed list screen gets only one chance to load. If the answer is not a success, or the user taps the drop-down button before it arrives, the drop-down opens as an empty grid. Tapping again never asks the server for the categories, so the user is stuck with the first tab until the screen is reopened.

A tap with no categories should request them again, say that they are loading, and open the drop-down once they arrive, or say that there are none. Repeated requests must never produce duplicate tabs.

The category request sits in initData, and its success callback does everything: it fills tabData, adds titles to logicDataBeans and pages to fragments, and notifies the two adapters. All of that depends on getCode() returning 200. For any other code the callback does nothing, and the screen keeps only the entry with id -1.

The drop-down takes no notice of any of this. showPopuWindow dismisses the popup if it is showing. Otherwise it builds the popup on the first show and reuses it later, whatever tabData holds. With no categories the user sees a drop-down with nothing in it, and nothing on that path asks for the data again.

There is a second, smaller problem in the same place. The grid adapter is a local variable inside the branch that builds the popup. If the user taps before the answer arrives, the grid is created over an empty tabData. The callback later fills that list but has no way to reach the adapter and tell it. Whether the grid then catches up depends on a fresh layout happening to run, which I do not want to rely on.

The signal I need already exists: tabData is empty exactly when there is nothing to offer in the popup. So showPopuWindow gets a middle branch. When the popup is not showing and tabData is empty, it sets popupPending, shows a short loading message and calls loadCategories. That is the same request moved out of initData, so the first load and a retry share one path.

I consider a "request in progress" flag that would suppress a second request, and decide against it. The callback here only handles onSuccess. A transport failure probably goes somewhere else, so nothing in this code would reset the flag, and one dropped connection would block every retry. An extra request is cheap by comparison, provided that extra answers do no harm.

Making them harmless is the main condition. Today the callback clears tabData but appends to the other two lists. That is fine for one answer and wrong for two. With categories 5 and 8 answered twice, tabData would hold two entries while the pager held -1, 5, 8, 5, 8. With one request per initData run this hardly matters, but retries make it a real case. addCategories therefore returns early when tabData already has entries, and the same two answers leave the pages at -1, 5, 8.

The alternative is to rebuild titles and pages on every answer. I prefer not to, because that means new fragment instances for positions the pager already shows, and pager adapters commonly keep the old ones by position. Taking the first answer that has categories avoids that question and also keeps the user's current page where it is.

The early return has one consequence in initData. It already clears logicDataBeans and fragments in case it runs again. If tabData kept its old entries, the new answer would be ignored and the screen would stay on one tab. So tabData is cleared there as well, and its comment now speaks of all three lists.

After each answer, finishPendingPopup settles an earlier tap. If popupPending is false it does nothing, so an ordinary first load opens no popup by itself. If it is true and tabData has entries, it calls showPopuWindow, which goes to the opening branch because the popup is not showing. If tabData is still empty, it clears the flag and shows a message that there are no categories and to try again later. That covers both a code other than 200 and a 200 with an empty list.

Take a code of 500 on the first load, followed by a tap. Under the present lines the tap gives an empty grid, and so does every later opening. Under the new lines the tap shows the loading message and sends a request. If that returns 5 and 8, the pager holds three pages and the popup opens with two entries. If it returns 500 again, the user reads the second message and can tap once more.

Now take a tap that comes before the first answer. Two requests are then in flight. If the first succeeds, it fills the tabs and opens the popup, and popupPending is cleared in the opening branch. The second answer finds tabData filled and the flag down, so it changes nothing visible, even if the user has already closed the popup. If the first fails and the second succeeds, the user gets the message and then the tabs appear without a popup. I accept that, since the next tap opens it at once.

A pending tap should not outlive the user's interest. Someone may tap, go to another screen and come back, and the answer would probably be delivered on return. A popup appearing then would be a surprise, so onStop drops popupPending. The answer itself is still used and the tabs still fill. If a request fails without ever reaching onSuccess, the flag simply stays up until the next tap sends another request or the screen stops.

The adapter becomes a field, categoryAdapter, so that refreshTabs can notify it together with the indicator and pager adapters when it exists. The popup layout is also inflated only when the popup is being built, because the view has no use on later shows. The item click handling keeps its offset of 1, since tabData still leaves out the first tab. MainFpFragment and QfbImgTxtNextActivity start this screen with a bundle, and the pages still read the same "type" extra.

A test should pin down four things. A failed answer followed by a tap sends one more request, and a good reply opens the popup. Two good replies with 5 and 8 leave three titles, three pages and two popup entries. An empty reply after a tap shows the message and no popup. A good reply with no earlier tap, or after the screen has stopped, fills the tabs without opening anything.

@@ -4,7 +4,8 @@
  * are parallel lists kept index-aligned. Position 0 is a fixed entry with id -1, and initData
  * appends one tab and one page per category returned by subjectCategoryIndex. The same categories
  * are copied into tabData for a drop-down grid popup that jumps the pager to a category, and the
- * search field opens SearchActivity.
+ * search field opens SearchActivity. While there are no categories, a tap on the popup button
+ * requests them again, and the popup opens once they have arrived.
  */
 package com.torvivio.doctoronline.ui.afour.science;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,13 @@
     private ZbMagicAdapter magicindicatorAdapter;
     private PageFragmentAdapter pageFragmentAdapter;
     private PopupWindow mPopWindow;
+    private DrapCateAdapter categoryAdapter;
+
+    /**
+     * True after a tap on moreMagicImg that found no categories. The next category answer then
+     * either opens the popup or tells the user that there is nothing to pick.
+     */
+    private boolean popupPending;
 
     /**
      * Tab titles for the indicator. Each entry pairs a category id with its name, and its index
@@ -55,7 +64,8 @@
 
     /**
      * Category list for the popup grid. It lacks the fixed first tab, so each position here is one
-     * less than the matching pager position.
+     * less than the matching pager position. It stays empty until an answer with categories has
+     * arrived, and showPopuWindow uses that to decide whether to request them again.
      */
     private ArrayList<SubjectCategoryIndexBean.DataBean.ListBean> tabData = new ArrayList<>();
 
@@ -98,9 +108,11 @@
     @Override
     protected void initData() {
 
-        // Both lists are cleared first so titles and pages stay aligned if initData runs again.
+        // All three lists are cleared first so titles, pages and popup entries stay aligned if
+        // initData runs again.
         logicDataBeans.clear();
         fragments.clear();
+        tabData.clear();
 
 
         // Position 0 is the fixed tab with id -1, paired with a page created with cid -1. Every
@@ -108,40 +120,87 @@
         logicDataBeans.add(new BaseBean(-1, "全部"));
         fragments.add(ScienceListFrg.newInstance(getIntent().getStringExtra("type"), -1));
 
+        // Shows the locally added first tab right away. The categories follow when they arrive.
+        refreshTabs();
+        loadCategories();
+
+    }
+
+    /**
+     * Requests the categories. This may be called again while an earlier request is unanswered,
+     * because addCategories only takes the first answer that has categories.
+     */
+    private void loadCategories() {
         mViewModel.subjectCategoryIndex().observe(this, resource -> resource.handler(new OnCallBack<SubjectCategoryIndexBean>() {
             @Override
             public void onSuccess(SubjectCategoryIndexBean data) {
                 if (data.getCode() == 200) {
                     Log.e(TAG, "onSuccess: " + data.getData().getList().size());
-                    tabData.clear();
-                    tabData.addAll(data.getData().getList());
-                    // Each category adds a title and a page at the same position. For example,
-                    // with categories 5 and 8 the pager holds pages for -1, 5 and 8 at positions
-                    // 0, 1 and 2. The offscreen limit is then raised to the new count so every
-                    // page is kept alive.
-                    for (SubjectCategoryIndexBean.DataBean.ListBean v : data.getData().getList()) {
-                        logicDataBeans.add(new BaseBean(v.getId(), v.getName()));
-                        fragments.add(ScienceListFrg.newInstance(getIntent().getStringExtra("type"), v.getId()));
-                    }
-                    magicindicatorAdapter.notifyDataSetChanged();
-                    pageFragmentAdapter.notifyDataSetChanged();
-                    binding.vp.setOffscreenPageLimit(logicDataBeans.size());
-
+                    addCategories(data);
                 }
+                finishPendingPopup();
             }
         }));
-
-
-        // Refreshes both adapters for the locally added first tab. The success callback repeats
-        // this after appending the categories.
+    }
+
+    /**
+     * Adds one tab, one page and one popup entry per category.
+     */
+    private void addCategories(SubjectCategoryIndexBean data) {
+        // More than one request can be answered. Once categories are in place a later answer is
+        // ignored, because appending it would show every tab twice.
+        if (!tabData.isEmpty()) {
+            return;
+        }
+        tabData.addAll(data.getData().getList());
+        // Each category adds a title and a page at the same position. For example, with categories
+        // 5 and 8 the pager holds pages for -1, 5 and 8 at positions 0, 1 and 2.
+        for (SubjectCategoryIndexBean.DataBean.ListBean v : tabData) {
+            logicDataBeans.add(new BaseBean(v.getId(), v.getName()));
+            fragments.add(ScienceListFrg.newInstance(getIntent().getStringExtra("type"), v.getId()));
+        }
+        refreshTabs();
+    }
+
+    /**
+     * Brings the indicator, the pager and the popup grid in line with their lists. The offscreen
+     * limit follows the tab count so every page is kept alive.
+     */
+    private void refreshTabs() {
         magicindicatorAdapter.notifyDataSetChanged();
         pageFragmentAdapter.notifyDataSetChanged();
-
+        binding.vp.setOffscreenPageLimit(logicDataBeans.size());
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Settles an earlier tap that found no categories, now that an answer has arrived.
+     */
+    private void finishPendingPopup() {
+        if (!popupPending) {
+            return;
+        }
+        if (tabData.isEmpty()) {
+            popupPending = false;
+            Toast.makeText(this, "暂无分类，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showPopuWindow();
+        }
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_science_list;
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap made before leaving the screen must not open the popup on return. A late answer
+        // still fills the tabs.
+        popupPending = false;
+        super.onStop();
     }
 
     @Override
@@ -161,25 +220,31 @@
     public void showPopuWindow() {
 
         // Acts as a toggle: a tap while the popup shows closes it, and otherwise the popup is
-        // shown below moreMagicImg. The popup and its grid are built only on the first show and
-        // reused after that.
+        // shown below moreMagicImg. Without categories there is nothing to show, so they are
+        // requested again and finishPendingPopup comes back here when they have arrived. The popup
+        // and its grid are built only on the first show and reused after that.
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
+        } else if (tabData.isEmpty()) {
+            popupPending = true;
+            Toast.makeText(this, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadCategories();
         } else {
             Log.e("jzb", "showPopuWindow: ");
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View v = inflater.inflate(R.layout.popu_window_layout, null, false);
+            popupPending = false;
             if (mPopWindow == null) {
+                LayoutInflater inflater = LayoutInflater.from(this);
+                View v = inflater.inflate(R.layout.popu_window_layout, null, false);
                 mPopWindow = new PopupWindow(v);
                 mPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//宽
                 mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//高
                 RecyclerView recy = v.findViewById(R.id.zb_fl_recy);
                 // The grid gets tabData, the list that the category response refills in place,
                 // laid out four per row.
-                DrapCateAdapter adapter = new DrapCateAdapter(this, tabData);
+                categoryAdapter = new DrapCateAdapter(this, tabData);
                 recy.setLayoutManager(new GridLayoutManager(this, 4));
-                recy.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<SubjectCategoryIndexBean.DataBean.ListBean>() {
+                recy.setAdapter(categoryAdapter);
+                categoryAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<SubjectCategoryIndexBean.DataBean.ListBean>() {
                     @Override
                     public void onItemClick(SubjectCategoryIndexBean.DataBean.ListBean data, int pos) {
                         // Adds 1 because popup positions skip the fixed first tab. For example,
